The home tab tests check that logging out ends the session, but never that anything else leaves it alone. Opening settings or the legal page could sign the user out and the tests would still pass, and so could showing the profile error before OK is tapped. Closing the settings sheet without choosing anything is not covered, nor is a second person signing in after a log out. Please cover these cases, and make sure each settings check runs on a sheet that is really open. An unwanted sign-out is costly for users and easy to miss.

The settings sheet test goes through three actions in one run: settings, legal and log out. For the first two it only looks at the activity that was started. The state of the session is checked at the very end, after log out, where the token must be gone, `Batch.User.identifier` must be null and the backend must no longer regard the token as signed in. Every one of those checks asks whether the session is over. None of them asks whether it was still alive just before.

That order hides a whole class of mistakes. Suppose the settings action also cleared the token. Under the present lines the started intent still carries the expected `urlString`, the legal intent still has `ACTION_VIEW`, and the later check that `hasToken` is false passes even more easily than it should. The final wait passes as well if the backend was signed out two steps too early. With a check straight after the settings tap, `hasToken` returns false where true is required, and the test fails at the step that caused the damage.

The profile error test has the same gap on a smaller scale. Its comment says that nothing starts until OK is tapped and that OK then clears the token. The lines before the tap check the title "Error" and that nothing has started, but they do not look at the token. If the activity cleared the token as soon as the alert appeared, the title would still be "Error", `started(main)` would still be null, and AuthActivity would still follow the tap. One `hasToken` assertion before the tap separates the two behaviours, and I extend the comment to say so.

For the sheet I want one description of what an intact session means, used around each step that must not end it. `keepsSession` reads the token, runs the step, and then requires the same token, the push identifier "101" and a backend that still counts the token as signed in. Comparing with the earlier token matters, because a bare `hasToken` check would also accept a token that was silently replaced. The identifier is fixed at "101" because the steps all run for the default user of `home()`, and I say that in the comment.

I considered passing the token into a plain assertion helper instead. Wrapping the step is better for two reasons. The token is always read immediately before the step, so a caller cannot compare against a stale value. It also avoids a declared parameter type for the token, which `SharedPreferencesUtil.token` may or may not return as nullable. The only cost is a lambda at each call, and the existing taps fit into it without moving the assertions on the started intents.

The site's cookie is the one part of log out that `keepsSession` does not compare. The log out test requires it to be null afterwards, but I would first have to check whether `signIn` sets a cookie in these tests at all. If it does not, comparing null with null proves nothing, and demanding a value would fail for a reason unrelated to the sheet. I prefer a helper whose every line can really fail, and its comment names the three things it covers.

`settingsSheet` has a weakness of its own. It taps the toolbar button and returns whatever `ShadowDialog.getLatestDialog()` gives, on the assumption that this is a newly opened sheet. If a tap opened nothing after an earlier sheet had been closed, the latest dialog would be that closed sheet, and clicking a view inside it could still run its listener. Requiring `isShowing` before returning catches this. I do not require a different instance from last time, since an activity that shows one sheet again would be equally correct. The check therefore cannot tell a new sheet from an old one that was never closed.

Closing the sheet without a choice deserves its own test, because it is probably the most common way to leave it. I use `cancel()` rather than `dismiss()`, since `cancel()` is what Back and a tap outside a dialog lead to, and any cancel listener then runs too. The test requires the sheet to be closed, the session to be intact and `started(main)` to be null. It then opens the sheet again and logs out, which shows that a cancelled sheet does not block the next one.

The last case follows from log out itself. Clearing the state is only useful if the next person on the device gets their own session. The new test logs the default user out, waits for the backend to finish, and calls `home(MO)`. It then expects the initials "MK", the team text "-", a push identifier that is present and is not "101", and a token that differs from the earlier one.

In that test I wait for the backend before the second sign-in on purpose. The comment on the existing log out test says that the backend's sign-out completes later. Without the wait, a late reply from the first session could overlap with the second user's start, and a failure would be hard to place. I check that the identifier is not null separately, because null also differs from "101" and would otherwise satisfy the inequality.

There is a limit on timing that I accept. `keepsSession` looks at the backend immediately after the step, so a wrongly sent sign-out request that is still on its way could be missed by that line. The local token and the push identifier are the stronger guards here, because the log out test already reads both straight after the tap without waiting. Adding a fixed delay would slow every step and still not prove that no request ever follows.

Nothing that is checked today is dropped. The assertions on the settings address, the legal intent and the log out results stay in place, and only the two taps are wrapped. The overview at the top of the file describes what the tests cover, so it needs a sentence on the session being kept. The count of two tests that skip `home()` remains right, because both new tests start from `home()`.

@@ -3,8 +3,9 @@
  * creates the activity, checks the loading state before resume, then waits for the profile reply
  * to settle with no alert. The other tests read the profile fields the graph reply fills in, the
  * push identifier handed to Batch, the detail and modal pages the home buttons open, and each
- * action of the settings sheet. Two tests skip home() because they need a profile request that
- * fails or that outlives the activity.
+ * action of the settings sheet. Only Log out, or OK on a failed profile, may end the session, so
+ * every other step around the sheet and the alert checks that it is kept. Two tests skip home()
+ * because they need a profile request that fails or that outlives the activity.
  */
 package com.dornetec
 
@@ -19,7 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,8 +82,8 @@
     }
 
     /**
-     * The profile query fails for this token, so an "Error" alert shows and nothing starts until
-     * OK is tapped. OK then clears the token and starts AuthActivity.
+     * The profile query fails for this token, so an "Error" alert shows. Until OK is tapped,
+     * nothing starts and the token is kept. OK then clears the token and starts AuthActivity.
      */
     @Test
     fun aProfileErrorAlertsAndLogsOutOnOk() {
@@ -89,6 +93,7 @@
         waitFor { alert() != null }
         assertEquals("Error", alertTitle())
         assertNull(started(main))
+        assertTrue(SharedPreferencesUtil.hasToken(app))
         alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { started(main) != null }
         assertEquals(AuthActivity::class.java.name, started(main))
@@ -126,11 +131,27 @@
 
     /**
      * Each call taps the toolbar button again and takes the newest dialog, so every action is
-     * tried on a freshly opened sheet.
+     * tried on a freshly opened sheet. If the tap opened nothing, the newest dialog would be an
+     * earlier sheet that is already closed, hence the check that it is showing.
      */
     private fun settingsSheet(main: MainActivity): BottomSheetDialog {
         main.findViewById<View>(R.id.tool_bar_home).findViewById<View>(R.id.action_button).performClick()
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * Runs a step that must not sign the user out: the token, the Batch identifier and the
+     * backend's session all have to survive it. "101" is the default user of home().
+     */
+    private fun keepsSession(step: () -> Unit) {
+        val token = SharedPreferencesUtil.token(app)
+        step()
+        assertTrue(SharedPreferencesUtil.hasToken(app))
+        assertEquals(token, SharedPreferencesUtil.token(app))
+        assertEquals("101", Batch.User.identifier)
+        assertTrue(backend().isSignedIn(token))
     }
 
     /**
@@ -141,10 +162,10 @@
     fun settingsSheetOpensSettingsAndLegal_logOutSignsOutEverywhere() {
         val main = home()
         val token = SharedPreferencesUtil.token(app)
-        settingsSheet(main).findViewById<View>(R.id.action_button_settings)!!.performClick()
+        keepsSession { settingsSheet(main).findViewById<View>(R.id.action_button_settings)!!.performClick() }
         assertEquals("https://app.acme.example/user/settings/profile", shadowOf(main).nextStartedActivity.getStringExtra("urlString"))
 
-        settingsSheet(main).findViewById<View>(R.id.action_button_legal)!!.performClick()
+        keepsSession { settingsSheet(main).findViewById<View>(R.id.action_button_legal)!!.performClick() }
         val legal = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, legal.action)
         assertEquals(Constants.Home.LEGAL, legal.dataString)
@@ -158,4 +179,41 @@
         assertNull(CookieManager.getInstance().getCookie("https://app.acme.example"))
         waitFor { !backend().isSignedIn(token) }
     }
+
+    /**
+     * Back and a tap outside the sheet both cancel it. That starts nothing and keeps the session,
+     * and the sheet opens again afterwards with a working Log out.
+     */
+    @Test
+    fun closingTheSettingsSheetWithoutAChoiceKeepsTheUserSignedIn() {
+        val main = home()
+        keepsSession {
+            val sheet = settingsSheet(main)
+            sheet.cancel()
+            assertFalse(sheet.isShowing)
+        }
+        assertNull(started(main))
+        settingsSheet(main).findViewById<View>(R.id.action_button_logout)!!.performClick()
+        assertEquals(AuthActivity::class.java.name, started(main))
+        assertFalse(SharedPreferencesUtil.hasToken(app))
+    }
+
+    /**
+     * Waiting for the backend's sign-out first keeps its late reply out of the second session.
+     * The identifier is also checked for null, because null would differ from "101" too.
+     */
+    @Test
+    fun afterLogOutTheNextUserGetsTheirOwnSession() {
+        val first = home()
+        val token = SharedPreferencesUtil.token(app)
+        settingsSheet(first).findViewById<View>(R.id.action_button_logout)!!.performClick()
+        waitFor { !backend().isSignedIn(token) }
+
+        val next = home(MO)
+        assertEquals("MK", next.text(R.id.profile_prefix))
+        assertEquals("-", next.text(R.id.text_teams))
+        assertNotNull(Batch.User.identifier)
+        assertNotEquals("101", Batch.User.identifier)
+        assertNotEquals(token, SharedPreferencesUtil.token(app))
+    }
 }
